The sign-up form never compares the confirm password with the password. A user can type two different passwords, see no warning, and still press Continue. The form should say when the two fields differ, and Continue should stay disabled until they match.

The card form reads the confirm password into `str4` and renders it as a masked field with no supporting text. After that a spacer and then the agreement row follow. The Continue button is enabled when the form is not loading, full name, email and password are non-blank, and the agreement is ticked. The comment above it says outright that the confirm password is not checked. So the second field is collected but does nothing visible. `SubmitHandler` receives `mutableFlag8` and probably rejects a mismatch on submit, but the user only learns that after pressing the button.

I want inline feedback under the confirm field and a matching gate on the button. For the message I reuse the pattern the form already uses for its two error slots. When there is a message, `GroupHelpers.startGroupWithSpacer` opens a keyed group, `Components.ErrorMessage` draws it, and `end(false)` closes it. Otherwise a separate `startReplaceGroup` with its own key is opened and closed empty. Because both branches open a group, the slots of the remembered handlers that follow (the agreement `ClickHandler`, the checkbox `FieldUpdate`, the link handlers) stay aligned when the message appears or disappears. I decided against passing the text as the field's supporting-text argument. That would mean reworking the field's default-mask and changed-flag integers, and that is easy to get wrong.

The message shows only when `str4` is non-blank and differs from `str3`, so an untouched confirm field is not flagged. The button condition gains `((String) mutableFlag5.getValue()).equals(mutableFlag8.getValue())`. Password is already required to be non-blank, so this also means an empty confirm field now disables Continue. Today that case is enabled, and the change is intended. I also have to correct the button comment, which currently says confirm password is not checked.

Take password "secret123" and confirm "secret12", with everything else filled in and the box ticked. Today there is no message and Continue is enabled. With the change, "Passwords do not match" appears under the confirm field and Continue is disabled. With an empty confirm field, no message shows, but Continue is disabled where today it is enabled. A test should cover matching values (enabled, no message), a mismatch (message shown, disabled), and an empty confirm (no message, disabled).

@@ -309,6 +309,18 @@
                     // passwordVisible holds, and it has no icon.
                     Components.TextField(str4, (Function1) rememberedValue4, "Confirm password", null, "Re-enter your password", new KeyboardOptions(7, 123),
                             new PasswordVisualTransformation(), null, null, false, 0, false, composerImpl, 221568, 0, 8072);
+                    // Once something is typed into the confirm field, a mismatch with the password
+                    // is reported right under it. Both branches open their own keyed group, as the
+                    // error slots below do, so showing or hiding the message keeps later slots
+                    // aligned.
+                    if (!StringChecks.isBlank(str4) && !str4.equals(str3)) {
+                        GroupHelpers.startGroupWithSpacer(composerImpl, -1703512118, modifierCompanion, 8.0f, composerImpl);
+                        Components.ErrorMessage("Passwords do not match", null, composerImpl, 0);
+                        composerImpl.end(false);
+                    } else {
+                        composerImpl.startReplaceGroup(-1703498277);
+                        composerImpl.end(false);
+                    }
                     RadiusKt.Spacer(composerImpl, SizeKt.height(modifierCompanion, 14.0f));
                     // The agreement row is full width, with a rounded border of 16 in a copy of
                     // the primary color made with 0.06.
@@ -477,13 +489,14 @@
                         composerImpl.updateRememberedValue(rememberedValue10);
                     }
                     // The button is enabled only when the form is not loading, full name, email
-                    // and password are not blank, and the agreement is ticked. Confirm password is
-                    // not checked here. For example, every field filled but the box unticked still
-                    // gives a disabled button. The same loading flag drives the button's loading
-                    // state.
+                    // and password are not blank, confirm password equals the password, and the
+                    // agreement is ticked. For example, every field filled but the box unticked, or
+                    // a confirm password that differs, still gives a disabled button. The same
+                    // loading flag drives the button's loading state.
                     Components.Button("Continue", (ClickAction) rememberedValue10,
                             !((AuthUiState) valueHolder3.getValue()).isLoading && !StringChecks.isBlank((String) mutableFlag.getValue())
                             && !StringChecks.isBlank((String) mutableFlag3.getValue()) && !StringChecks.isBlank((String) mutableFlag5.getValue())
+                            && ((String) mutableFlag5.getValue()).equals(mutableFlag8.getValue())
                             && ((Boolean) mutableFlag10.getValue()).booleanValue(), ((AuthUiState) valueHolder3.getValue()).isLoading, null,
                             ModifierKt.defaultPadding(), composerImpl, 6, 16);
                     ValueHolder3 valueHolder32 = this.submitError;
